Opening a download tab and deleting a downloaded folder both do their file work on the UI thread. Listing a category directory and recursively deleting a folder full of recorded videos can take a long time, and the screen freezes meanwhile. This is the screen where users clean up space, so a hang here invites an "application not responding" kill. The scan and the delete should run in the background while the progress dialog stays up. A quick switch between tabs must still end on the last tab's folders. The list must refresh once the delete has finished.

Right now a tab click calls dialog_show, marks the button selected and posts a message to ComHandler 10 ms later. ComHandler is built on the main looper, so IncomingHandlerCallBack.handleMessage runs on the UI thread and calls sendFileList directly. sendFileList calls listFiles on the category directory, checks isDirectory on every entry, sorts the list and notifies the adapter. All of that blocks the UI thread. The 10 ms delay only lets the dialog get drawn first. The dialog cannot animate while the scan runs.

Delete is worse. After the user confirms, DeleteDir runs inside the dialog's click listener. It walks the folder depth first, calling File.delete on every recorded file and recursing into subfolders. A folder of dashcam videos can hold a lot of data, and none of it moves off the main thread. DeleteDir also assumes listFiles never returns null. If the folder vanished or cannot be read, the for-each over childFileList throws, and today that throw happens on the UI thread.

I want both jobs on a background thread, with only the result handed back to the UI thread. The file already depends on the Android platform, so AsyncTask is the nearest tool and needs only one new import. A plain Thread plus a post to ComHandler would also work. But AsyncTask's default serial executor gives a property I want: a delete queued before a rescan finishes before that rescan starts. The refresh after a delete then never sees half-deleted contents.

sendFileList keeps its name and parameter, so the handler and everything that posts iType stay as they are. Its body now builds a fresh local list in doInBackground, with the same directory-only filter and the same reverse File.compareTo sort. Folders named "b" and "a" still come out as "b" then "a". onPostExecute then clears mFolderList and calls addAll on the UI thread. The comment on mFolderList says the adapter holds that exact object, so the list has to be refilled in place and must never be touched from the worker while the RecyclerView might read it.

Going asynchronous creates a race the synchronous code never had. Take an event tap followed quickly by a driving tap. Today the two messages run one after the other, and the driving list wins because it runs last. With background scans, the serial executor probably still finishes them in order. Even so, the event result would first flash into the driving tab. To stop that, I give every scan a number from a counter, mLoadSeq. A finished scan fills the list only when its number is still the newest. In the example the event scan gets 1 and the driving scan gets 2. When the event scan completes, 1 does not equal 2, so mFolderList stays as it is. Only the driving folders are ever shown.

Each tab tap called dialog_show once and each load called dialog_dismiss once. I keep that pairing: every finished scan dismisses, stale or not. I do not know whether dialog_show stacks dialogs or reuses one, so matching the existing call counts is the safe choice. I considered cancelling the older task instead, but then its onPostExecute would not run and one dismiss would be lost.

Delete needs its target fixed up front. The old DeleteDir read mType itself to choose the base directory. On a worker, that read could happen after the user has tapped another tab. I therefore resolve the folder on the UI thread, inside the confirm handler. The base comes from a small getTypePath helper that maps "EVENT", "DRIVING", "PARKING" and "IMAGE" to the same Constants paths as the old if chain. The helper returns null for anything else, and the confirm handler then just dismisses. That matters: with an empty base, new File("", name) would resolve against the filesystem root. The old code had sPath "" in that case and would have failed at listFiles instead.

DeleteDir now takes that File and recurses on child File objects rather than on rebuilt path strings. It is also null-safe on listFiles: a folder that cannot be listed is only passed to File.delete. For folder "x" under the event category, the target is PATH_DOWNLOAD_EVENT joined with "x". The old code built PATH_DOWNLOAD_EVENT + "/x/", which is the same directory. A subfolder "y" is still deleted before "x", as the old comment describes. That comment has to be rewritten, because it speaks of a path string and of the current category.

While a delete runs I show the progress dialog and set mIsDeleting. onCallAction ignores row taps of type 1 and 2 until it clears. Otherwise the user could open the file screen for a folder being removed, or ask to delete it a second time, and the second job would hit a half-empty tree. Type 0 still goes back. When the delete finishes, onPostExecute dismisses that dialog and calls displayListView as before. It then clicks the tab matching mType as it stands at that moment. If the user switched tabs in between, refreshing the tab they are on is what they expect, and the other category is rescanned whenever it is opened again.

Lifecycle now matters because results arrive later. If the activity is destroyed by back or by rotation while a task runs, onPostExecute must not touch the adapter or the dialog. isFinishing is not enough, because a configuration change destroys without finishing. So I keep an mDestroyed flag set in onDestroy and check it before any UI work. onDestroy also removes pending ComHandler messages so a queued 10 ms load does not fire afterwards. I declare it public. That compiles whether CustomActivity leaves onDestroy protected or widens it to public.

Other behaviour stays the same: the order of folders, the categories, the extras passed to the file screen and the rescan in onActivityResult. The header comment has to say that the scan and the delete run in the background and that row taps wait for a delete. The mType comment has to be rewritten, because DeleteDir no longer picks its base directory from mType; getTypePath does, in the confirm handler.

A test should pin that the list shows the newest tab's folders after two quick taps. It should also check that a confirmed delete removes the folder from disk and from mFolderList. A third case is a delete whose folder has already vanished, which must not crash. The download tests already reach this screen from the main one. Under a Robolectric-style host, the background scheduler and then the main looper probably have to be flushed before asserting.

@@ -2,9 +2,11 @@
  * Lists the subfolders of one of four download directories and lets the user open or delete them.
  * A tab click marks its button selected, calls dialog_show and posts a message to ComHandler 10 ms
  * later. The handler stores the message code in iType and the category in mType, then sendFileList
- * rescans the matching directory into mFolderList, redraws the adapter and calls dialog_dismiss.
+ * rescans the matching directory on a background thread and, back on the UI thread, refills
+ * mFolderList, redraws the adapter and calls dialog_dismiss.
  * Row taps come back through onCallAction: type 1 opens the folder's file screen, and type 2 asks
- * for confirmation, runs DeleteDir and clicks the current tab again. When the file screen returns,
+ * for confirmation, runs DeleteDir on a background thread and then clicks the current tab again.
+ * Row taps are ignored while a delete runs. When the file screen returns,
  * iType is posted again, so the same directory is rescanned.
  */
 package net.elvotro.jinjin.xcop.view;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,19 @@
 	 * CALL_TYPE.
 	 */
 	private String mType = "";
+
+	/**
+	 * Number of the newest folder scan. Each scan takes the next number when it starts, and a
+	 * finished scan whose number is no longer the newest leaves mFolderList alone, so the slower
+	 * result of an earlier tab tap cannot replace the list of the tab shown now.
+	 */
+	private int mLoadSeq = 0;
+
+	/** True while a folder is being deleted; row taps are ignored until the delete finishes. */
+	private boolean mIsDeleting = false;
+
+	/** Set in onDestroy, so background results no longer touch the adapter or the dialog. */
+	private boolean mDestroyed = false;
 
 	/**
 	 * 폴더 목록 핸들러
@@ -271,35 +287,54 @@
 	 * 폴더 목록 표시
 	 * @param aPath
 	 */
-	private void sendFileList(String aPath) {
-		int i;
-		File fList = new File(aPath);
-		File[] files = fList.listFiles();
-		
-		mFolderList.clear();
-		
-		// 폴더가 아직 없으면 listFiles() 는 null
-		if (files != null) {
-			// Plain files are skipped, so only subfolders are listed.
-			for(i=0; i<files.length; i++) {
-				if (files[i].isDirectory() == true) {
-					DLog.v(files[i]);
-					mFolderList.add(files[i]);
+	private void sendFileList(final String aPath) {
+		// The directory is read and sorted on a background thread; mFolderList is only refilled on
+		// the UI thread, because the adapter reads it from there.
+		final int seq = ++mLoadSeq;
+		new AsyncTask<Void, Void, ArrayList<File>>() {
+			@Override
+			protected ArrayList<File> doInBackground(Void... params) {
+				ArrayList<File> folders = new ArrayList<File>();
+				File[] files = new File(aPath).listFiles();
+				
+				// 폴더가 아직 없으면 listFiles() 는 null
+				if (files != null) {
+					// Plain files are skipped, so only subfolders are listed.
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isDirectory() == true) {
+							DLog.v(files[i]);
+							folders.add(files[i]);
+						}
+					}
 				}
+				// The order is the reverse of File.compareTo, which compares path strings. Folder "b"
+				// is listed before folder "a".
+				Collections.sort(folders, new Comparator<File>() {
+					@Override
+					public int compare(File obj1, File obj2) {
+						return obj2.compareTo(obj1);
+					}
+				});
+				return folders;
 			}
-		}
-		// The order is the reverse of File.compareTo, which compares path strings. Folder "b" is
-		// listed before folder "a".
-		Collections.sort(mFolderList, new Comparator<File>() {
+
 			@Override
-			public int compare(File obj1, File obj2) {
-				return obj2.compareTo(obj1);
+			protected void onPostExecute(ArrayList<File> folders) {
+				if (mDestroyed) {
+					return;
+				}
+				// Only the newest scan fills the list, but every scan dismisses once, matching the
+				// dialog_show of the tab tap that started it.
+				if (seq == mLoadSeq) {
+					mFolderList.clear();
+					mFolderList.addAll(folders);
+					// The adapter reads mFolderList directly, so this call is enough to show the new
+					// contents.
+					mDataAdapter.notifyDataSetChanged();
+				}
+				dialog_dismiss();
 			}
-		});
-		
-		// The adapter reads mFolderList directly, so this call is enough to show the new contents.
-		mDataAdapter.notifyDataSetChanged();
-		dialog_dismiss();
+		}.execute();
 	}
 
 	@Override
@@ -316,6 +351,10 @@
 	 */
 	@Override
 	public void onCallAction(int callType, final int position) {
+		// While a folder is being deleted, its row must not be opened or deleted a second time.
+		if (mIsDeleting && callType != 0) {
+			return;
+		}
 		if (callType == 0) {
 			onBackPressed();
 		} else if (callType == 1) {
@@ -340,25 +379,52 @@
 							// negative dialog buttons.
 							if (which == DialogInterface.BUTTON1) { // 확인
 								
-								DeleteDir(util.null2string(mFolderList.get(position).getName().toString()));
-								
-								// Rebuilds the adapter and layout manager on the same mFolderList.
-								// The divider check keeps decorations from doubling.
-								displayListView();
-								
-								// 새로고침
-								if (mType.equals("EVENT") == true) {
-									// Clicking the current tab posts its message again, which
-									// rescans the directory so the deleted folder drops out of the
-									// list.
-									util.getView(act, R.id.btnTabEvent).performClick();
-								} else if (mType.equals("DRIVING") == true) {
-									util.getView(act, R.id.btnTabDriving).performClick();
-								} else if (mType.equals("PARKING") == true) {
-									util.getView(act, R.id.btnTabParking).performClick();
-								} else if (mType.equals("IMAGE") == true) {
-									util.getView(act, R.id.btnTabImage).performClick();
+								// The folder is resolved now, on the UI thread, so a tab tap while
+								// the delete runs cannot change which directory is removed.
+								String basePath = getTypePath(mType);
+								if (basePath == null) {
+									dialog.dismiss();
+									return;
 								}
+								final File target = new File(basePath,
+										util.null2string(mFolderList.get(position).getName().toString()));
+								mIsDeleting = true;
+								dialog_show();
+								new AsyncTask<Void, Void, Void>() {
+									@Override
+									protected Void doInBackground(Void... params) {
+										DeleteDir(target);
+										return null;
+									}
+
+									@Override
+									protected void onPostExecute(Void result) {
+										mIsDeleting = false;
+										if (mDestroyed) {
+											return;
+										}
+										dialog_dismiss();
+										
+										// Rebuilds the adapter and layout manager on the same
+										// mFolderList. The divider check keeps decorations from
+										// doubling.
+										displayListView();
+										
+										// 새로고침
+										if (mType.equals("EVENT") == true) {
+											// Clicking the current tab posts its message again,
+											// which rescans the directory so the deleted folder
+											// drops out of the list.
+											util.getView(act, R.id.btnTabEvent).performClick();
+										} else if (mType.equals("DRIVING") == true) {
+											util.getView(act, R.id.btnTabDriving).performClick();
+										} else if (mType.equals("PARKING") == true) {
+											util.getView(act, R.id.btnTabParking).performClick();
+										} else if (mType.equals("IMAGE") == true) {
+											util.getView(act, R.id.btnTabImage).performClick();
+										}
+									}
+								}.execute();
 								
 								dialog.dismiss();
 							} else if (which == DialogInterface.BUTTON2) { // 취소
@@ -375,36 +441,52 @@
 	}
 	
 	/**
-	 * Deletes the named folder under the current category's directory, depth first. Files are
-	 * deleted, subfolders recurse with path extended by their name, and the folder itself goes
-	 * last, because File.delete does not remove a directory that still has entries. Example: path
-	 * "a" with subfolder "b" calls DeleteDir("a/b") before "a" is deleted.
-	 */
-	private void DeleteDir(String path) {
-		DLog.v("path =" + path);
-
-		String sPath = "";
-		if (mType.equals("EVENT") == true) {
-			sPath = Constants.PATH_DOWNLOAD_EVENT + "/" + path + "/";
-		} else if (mType.equals("DRIVING") == true) {
-			sPath = Constants.PATH_DOWNLOAD_DRIVING + "/" + path + "/";
-		} else if (mType.equals("PARKING") == true) {
-			sPath = Constants.PATH_DOWNLOAD_PARKING + "/" + path + "/";
-		} else if (mType.equals("IMAGE") == true) {
-			sPath = Constants.PATH_DOWNLOAD_IMAGE + "/" + path + "/";
-		}
-
-		File file = new File(sPath);
+	 * Returns the download directory of the given category, or null for an unknown category.
+	 */
+	private String getTypePath(String type) {
+		if (type.equals("EVENT") == true) {
+			return Constants.PATH_DOWNLOAD_EVENT;
+		} else if (type.equals("DRIVING") == true) {
+			return Constants.PATH_DOWNLOAD_DRIVING;
+		} else if (type.equals("PARKING") == true) {
+			return Constants.PATH_DOWNLOAD_PARKING;
+		} else if (type.equals("IMAGE") == true) {
+			return Constants.PATH_DOWNLOAD_IMAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the given folder, depth first. Files are deleted, subfolders recurse, and the folder
+	 * itself goes last, because File.delete does not remove a directory that still has entries.
+	 * Example: folder "a" with subfolder "b" calls DeleteDir on "a/b" before "a" is deleted. It runs
+	 * on a background thread and reads no activity state, so the caller resolves the folder first.
+	 * A folder that cannot be listed is only passed to File.delete.
+	 */
+	private void DeleteDir(File file) {
+		DLog.v("path =" + file.getPath());
+
 		File[] childFileList = file.listFiles();
-		for (File childFile : childFileList) {
-			if (childFile.isDirectory()) {
-				DeleteDir(path + "/" + childFile.getName());
-			} else {
-				childFile.delete();
+		if (childFileList != null) {
+			for (File childFile : childFileList) {
+				if (childFile.isDirectory()) {
+					DeleteDir(childFile);
+				} else {
+					childFile.delete();
+				}
 			}
 		}
 		file.delete();
-	}	
+	}
+
+	@Override
+	public void onDestroy() {
+		// Background scans and deletes may still finish after this; they check mDestroyed, and
+		// queued folder loads are dropped here.
+		mDestroyed = true;
+		ComHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
